The deep-link presenter takes its coroutine dispatchers from the graph, but its two RxJava schedulers are fixed inside the Dagger module. A test component, or a host that wants the work on its own scheduler, therefore cannot choose the threads without replacing the whole module.

Let whoever builds the deep-link module supply both schedulers, the one for observing results and the one for background work. It should be clear which is which. Building the module from the view alone must keep working, and must still give the main thread and the io scheduler, looked up when the presenter is created.

The presenter binding calls the `DeepLinkPresenter` constructor with `AndroidSchedulers.mainThread()` and `Schedulers.io()` as its first two arguments. Both are written directly into the body of the provider method. The coroutine dispatchers, in contrast, arrive as the parameter `coroutineDispatchers`, so the graph decides what they are. One presenter thus has two threading dependencies, and only one of them can be replaced from outside.

This matters most when the module is used in a test. A component built with `DeepLinkModule` always yields a presenter that observes on the Android main thread and works on the io pool. A test of the wiring then needs a main looper and has to wait for another thread, or it has to install global RxJava hooks. A host that wants the deep-link work on its own pool has the same difficulty, because the module constructor accepts only the view.

The most direct alternative is to make both schedulers parameters of the presenter's provider method. Both have the type `Scheduler`, so Dagger would need a qualifier for each of them, plus bindings that supply the production values. It would also change the signature of the provider, which its Dagger factory probably calls with the present parameters. The schedulers are a choice made by whoever builds the module, just as the view is, so the module constructor is the smaller and more fitting place for them.

I also prefer one parameter to two bare `Scheduler` parameters on the constructor. Two values of the same type in adjacent positions can be swapped without any compiler complaint, and then results would reach the navigator off the main thread. An interface, `DeepLinkSchedulers`, with the properties `observeScheduler` and `workScheduler` names each role where it is supplied and where it is read. Its comment can also carry the rule that the navigator must run on the main thread, so someone who supplies another scheduler sees what they take on.

The production values move into an object, `AndroidDeepLinkSchedulers`, which is the default for the new constructor parameter. I give its properties getters instead of initialisers. At present `AndroidSchedulers.mainThread()` and `Schedulers.io()` are called when the presenter is provided, not when the module is constructed. Getters keep that moment: the provider reads `schedulers.observeScheduler` and `schedulers.workScheduler`, and only then do the two library calls run. Storing the schedulers in the object would fix them at its first use for the life of the process, so an RxJava hook installed later would no longer be consulted.

Take `DeepLinkModule(view)` first, which is the form `DeepLinkActivity` uses as `DeepLinkModule(this)`. Today its presenter receives `AndroidSchedulers.mainThread()` and then `Schedulers.io()`. With the default object it receives the same two schedulers in the same order. Now take a second argument whose two properties both return `Schedulers.immediate()`. Today that call does not compile, since the constructor has one parameter. With the new parameter the presenter receives the immediate scheduler in both positions, and the provider calls neither `AndroidSchedulers.mainThread()` nor `Schedulers.io()`.

Replacing only one of the two needs no further support. An implementation can delegate to `AndroidDeepLinkSchedulers` and override just `workScheduler`, in which case observation stays on the main thread. That is probably what a host with its own pool wants, and it is why the production object is public and not hidden behind the default value.

Compatibility needs a little care. A Kotlin default argument alone would remove the one-argument constructor that Java code sees, so the constructor carries `@JvmOverloads` and keeps both forms. Neither form is a no-argument constructor, so Dagger still has to be handed a module instance, as it is now. The router and tracker factories take a `DeepLinkModule` and the providers of their own dependencies, and none of that is affected. The parameters of the presenter's provider stay as they are too. The comment on the presenter binding describes fixed threads and the file header does not mention the schedulers at all, so both have to say that the schedulers can be supplied.

A test should pin down two things. First, a module built with two distinct `TestScheduler` instances should give a presenter that does its work on the one from `workScheduler` and delivers results only when the one from `observeScheduler` is advanced; using two distinct instances is what exposes a swap. Second, `AndroidDeepLinkSchedulers` should return the main-thread scheduler for observation and the io scheduler for work. How the presenter uses its first two arguments internally still has to be checked before the first test is written, but the existing comment on the binding says observation comes on the main thread and work on io, which matches their order.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the deep-link activity. It binds the URI router, built on the user preferences
  * store, and the recommendation tracker, built on the recommendations source and app config. It
- * then feeds both into the presenter, together with the SDK interactor, the navigator and the
- * coroutine dispatchers. Each of the three bindings is scoped with @PerActivity.
+ * then feeds both into the presenter, together with the SDK interactor, the navigator, the
+ * coroutine dispatchers and the RxJava schedulers. The schedulers are not bound in the graph;
+ * whoever builds the module may supply them. Each of the three bindings is scoped with
+ * @PerActivity.
  */
 package app.injection.module
 
@@ -21,14 +23,19 @@
 import com.calnovo.sdk.presentation.dagger.PerActivity
 import dagger.Module
 import dagger.Provides
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * The deep-link screen's router from URI to screen, its recommendation tracking and its presenter.
+ * The presenter runs on the given schedulers, by default the main thread and the io scheduler.
  */
 @Module
-class DeepLinkModule(private val view: DeepLinkView) {
+class DeepLinkModule @JvmOverloads constructor(
+    private val view: DeepLinkView,
+    private val schedulers: DeepLinkSchedulers = AndroidDeepLinkSchedulers
+) {
 
     @Provides
     @PerActivity
@@ -50,8 +57,8 @@
     ): RecommendationTracker = RecommendationsInteractorImpl(recommendationsRepository, configurationRepository)
 
     /**
-     * Results are observed on the main thread, where the navigator must run; work is done on the
-     * io scheduler.
+     * Results are observed and work is done on the schedulers the module was built with. They are
+     * read here, when the presenter is created, and not when the module is constructed.
      */
     @Provides
     @PerActivity
@@ -63,8 +70,8 @@
         recommendationsInteractor: RecommendationTracker,
         coroutineDispatchers: CoroutineDispatchers
     ): DeepLinkPresenter = DeepLinkPresenter(
-        AndroidSchedulers.mainThread(),
-        Schedulers.io(),
+        schedulers.observeScheduler,
+        schedulers.workScheduler,
         calnovoSdkInteractor,
         navigator,
         deepLinkInteractor,
@@ -72,3 +79,28 @@
         coroutineDispatchers
     )
 }
+
+/**
+ * The RxJava schedulers of the deep-link presenter, named by role because both have the same type.
+ */
+interface DeepLinkSchedulers {
+
+    /** Where results are observed. In the running app this must be the main thread, for the navigator. */
+    val observeScheduler: Scheduler
+
+    /** Where the work behind those results is done. */
+    val workScheduler: Scheduler
+}
+
+/**
+ * The schedulers of the running app. Each is looked up on every read, so that none is fixed before
+ * a presenter is created. Delegate to this object to replace only one of the two.
+ */
+object AndroidDeepLinkSchedulers : DeepLinkSchedulers {
+
+    override val observeScheduler: Scheduler
+        get() = AndroidSchedulers.mainThread()
+
+    override val workScheduler: Scheduler
+        get() = Schedulers.io()
+}
